A note's rich-text body and its plain contents drift apart. When a rich-text body is set, the plain contents lose every line break, so "<p>One</p><p>Two</p>" reads as "OneTwo". Escaped characters stay escaped, so "Fish &amp; chips" shows literally as "&amp;". There is also no way to read the rich-text body back, so an editor cannot reload what it stored. The plain contents should keep paragraph and line breaks, collapse markup whitespace and decode character references. The note should also offer its rich-text body for reading.

Today `setRichTextContents` does two things. It stores the XHTML string under RC as a UCS-encoded `PDFString`. It then passes `rich.replaceAll("<[^>]*>", "")` to `setContents` as the plain contents. Passing null removes RC and clears the contents. That regex only deletes tags, and the result is a poor rendering of the rich text in three ways.

First, block structure is lost. Paragraph ends and `<br/>` are tags like any other, so they vanish and adjacent paragraphs run together. Second, XHTML has to escape `&`, `<` and `>`, so a body that says "Fish & chips" contains `&amp;`. The stripped text keeps `&amp;` literally, which is exactly what a reader of the plain contents should never see. Third, whitespace that only formats the markup, such as newlines and indentation between tags, passes straight into the plain text.

The plain contents matter because viewers that do not render RC show Contents instead. Text extraction and search probably use it too.

The other gap is that nothing in this class reads RC. The text editor in the viewer calls `setRichTextContents(contents)` to store what the user typed, but it has no matching call to load an existing body. Most other properties the editor touches have a getter next to their setter: `getStyle`/`setStyle`, `getBackgroundStyle`/`setBackgroundStyle` and `getCallout`/`setCallout`. Rich text, like the callout ending, has only a setter.

The getter is simple. `getStatus` already reads string entries with `getString(...).decode(TextEncoding.UCS)`, and the new method uses the same call on RC, returning null when RC is absent. It returns exactly what was stored, with no normalisation, so an editor gets back what it wrote. The PDF format also allows RC to be a text stream rather than a string. Bodies written by this class are always strings. Whether `getString` copes with a stream-valued RC in a file from elsewhere still has to be checked. I leave that case alone rather than guess at an API I have not used here.

For the plain text, I could write a real XML parse with the standard DOM parser. That would bring in a parser configuration, namespace handling and failure modes for malformed bodies. Today the method never throws on bad markup, because it is a regex, and I do not want setting a note's text to start failing on a sloppy body. So I keep the regex approach the method already uses and add steps around it. The new steps are a whitespace collapse, a pass that turns break-like markup into newlines, the existing tag strip, a tidy of spaces around the newlines, and a decode of character references. All of this goes into a private static helper. `setRichTextContents` then calls it instead of the inline `replaceAll`. The two compiled patterns become static fields next to the existing fields, so they are not recompiled on every call. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

The order of the steps matters. Whitespace is collapsed first, with `[ \t\r\n]+` becoming a single space, because in XHTML a newline inside text is just whitespace. If I inserted the break newlines first, the collapse would flatten them again.

Next, `<br>`, `<br/>`, `<br />` and the closing tags of `p`, `div`, `li` and `h1` to `h6` become "\n", matched case-insensitively. Only closing tags are matched, so a paragraph produces one newline after its text rather than one on each side. Then the existing tag strip removes everything else, including an `<?xml ...?>` prolog and the `<body>` wrapper that rich-text bodies usually carry. Spaces hugging a newline are removed with ` *\n *`, and the whole result is trimmed, so a trailing paragraph end does not leave a dangling newline.

Entities are decoded last, after tags are gone. A body containing `&lt;b&gt;` means the literal text "<b>". If I decoded before stripping, that text would be mistaken for a tag and deleted.

The decoder recognises `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, which becomes U+00A0, plus decimal and hexadecimal numeric references. Anything else is left as typed. A `Matcher` loop with `appendReplacement` does the substitution. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference.

The numeric forms are limited in the pattern to seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. Values that still fall outside the Unicode range fail `Character.isValidCodePoint` and are written back unchanged as `&` plus the reference plus `;`. `Character.toChars` handles supplementary characters, so `&#x1F600;` becomes the proper surrogate pair.

Here is the first worked example. For `<p>Fish &amp; chips</p><p>Line two<br/>three</p>`, the present code sets the contents to "Fish &amp; chipsLine twothree". The new code first turns the `</p>` and `<br/>` markers into newlines, giving "<p>Fish &amp; chips\n<p>Line two\nthree\n". Stripping the remaining `<p>` tags and decoding `&amp;` then gives "Fish & chips\nLine two\nthree" after the trim.

The second example is a body laid out over several lines, such as `<body>\n  <p>Hello</p>\n</body>`. Today it yields "\n  Hello\n". Now the collapse gives `<body> <p>Hello</p> </body>`, the break pass gives `<body> <p>Hello\n </body>`, the strip gives " Hello\n ", and the tidy and trim leave "Hello".

A few edge cases stay as they are. Passing null still removes RC and calls `setContents(null)`, because that branch is unchanged. An empty string still stores an empty RC and empty contents. Text with no markup at all now has its whitespace runs collapsed and its ends trimmed, where before it was copied verbatim. That is deliberate, since RC is XHTML and whitespace in it is not significant.

A lone `&` that is not a recognised reference, such as "AT&T", is left untouched. This matters because bodies from careless producers often contain it. Nothing about RC itself changes: it is still stored exactly as passed, so the stored format other readers rely on is the same. The method still fires no change event, as before. I update its Javadoc to describe what the plain contents now look like, and add Javadoc for the getter.

A test should pin down several things. Paragraph ends and `<br/>` in various spellings should become single newlines, with no leading or trailing newline. `&amp;`, `&lt;b&gt;`, `&#65;` and `&#x41;` should decode to "&", "<b>", "A" and "A". An unknown reference like `&foo;` and an out-of-range `&#x110000;` should survive unchanged. A decoded `$` should not break the replacement. `getRichTextContents` should return the exact string passed to `setRichTextContents`, and null after `setRichTextContents(null)` or on a fresh note.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An annotation that appears as a note symbol or a similar symbol. The location of
@@ -14,6 +16,11 @@
 
     // The styles of a free-text note, as last set; they are also written to DA, C and BS
     private PDFStyle style, backgroundStyle;
+
+    // Markup that ends a line in the plain text of a rich-text body
+    private static final Pattern RICH_BREAK = Pattern.compile("<br\\s*/?>|</(p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    // Character references that are decoded in the plain text of a rich-text body
+    private static final Pattern RICH_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
     
     AnnotationNote(PDFDictionary dict) {
         super(dict);
@@ -290,7 +297,9 @@
 
     /**
      * Set the rich-text body of this note (the RC entry, an XHTML string), and its text
-     * without the markup as the plain contents.
+     * without the markup as the plain contents. In the plain contents, line breaks and the
+     * ends of paragraphs become newlines, runs of white space become one space, and
+     * character references such as <code>&amp;amp;</code> are decoded.
      */
     public void setRichTextContents(String rich) {
         if (rich==null) {
@@ -298,7 +307,63 @@
             setContents(null);
         } else {
             put("RC", new PDFString(rich, TextEncoding.UCS));
-            setContents(rich.replaceAll("<[^>]*>", ""));
+            setContents(toPlainText(rich));
+        }
+    }
+
+    /**
+     * Return the rich-text body of this note (the RC entry) exactly as it is stored,
+     * or null if it has none.
+     * @see #setRichTextContents
+     */
+    public String getRichTextContents() {
+        return containsKey("RC") ? getString("RC").decode(TextEncoding.UCS) : null;
+    }
+
+    /**
+     * Return the text of a rich-text body without its markup, keeping its line breaks.
+     */
+    private static String toPlainText(String rich) {
+        // White space in XHTML is not significant, so collapse it before the breaks are added
+        String s = rich.replaceAll("[ \\t\\r\\n]+", " ");
+        s = RICH_BREAK.matcher(s).replaceAll("\n");
+        s = s.replaceAll("<[^>]*>", "");
+        s = s.replaceAll(" *\n *", "\n");
+        // References are decoded last, so that an escaped "<" is not taken for a tag
+        Matcher m = RICH_ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group(1))));
+        }
+        m.appendTail(sb);
+        return sb.toString().trim();
+    }
+
+    /**
+     * Decode one character reference, given without its "&amp;" and ";". Numeric
+     * references outside the range of Unicode are returned unchanged.
+     */
+    private static String decodeEntity(String ref) {
+        if (ref.charAt(0) == '#') {
+            int cp;
+            if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X') {
+                cp = Integer.parseInt(ref.substring(2), 16);
+            } else {
+                cp = Integer.parseInt(ref.substring(1));
+            }
+            return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : "&" + ref + ";";
+        } else if (ref.equals("amp")) {
+            return "&";
+        } else if (ref.equals("lt")) {
+            return "<";
+        } else if (ref.equals("gt")) {
+            return ">";
+        } else if (ref.equals("quot")) {
+            return "\"";
+        } else if (ref.equals("apos")) {
+            return "'";
+        } else {
+            return "\u00a0";
         }
     }
 }
